The store-opening agreement screen keeps its WebView fully active for as long as the fragment exists. After the user taps OK, the agreement page stays alive behind the follow-up screens of the opening flow. Any scripts, animations or rendering in it keep using CPU and memory while the user fills in the store details. When the screen is closed, nothing explicitly releases the WebView. The page should do no work while the screen is not in front, pick up where it was when the user comes back, and free its native resources as soon as the screen's view goes away.

Today the fragment finds the WebView in initView and loads the agreement page in initData. After that it never touches the WebView again. It does not override onResume, onPause or onDestroyView. The WebView is never told when the fragment stops being visible and is never destroyed.

That matters because of how the screen is used. Tapping OK starts CommonsActivity for a result, and that activity hosts the rest of the opening flow, so the agreement screen sits in the background for the whole time the user fills in the store. A plain View does nothing in the background. A WebView does: it keeps its own JavaScript, DOM work and any running animations going, and calling onPause on it pauses its animations but not its JavaScript. So the busiest part of this screen's life, the time spent in the following screens, is also when its WebView is wasting work.

The same gap shows on the way out. Cancel calls mActivity.finish(), and a RESULT_OK from the next step also calls finish(). In both cases the fragment's view is torn down, but the WebView's native side is left for the garbage collector and the finalizer. WebViews are heavy, so leaving that to chance holds memory longer than needed.

The fix follows the fragment lifecycle. In onResume I call mWebview.onResume() after super.onResume(). In onPause I call mWebview.onPause() before super.onPause(). In onDestroyView I detach the WebView from its parent ViewGroup, stop any load still running, drop its child views, call destroy() and set the field to null, then call super.onDestroyView(). Detaching first is the usual order: the WebView should not still sit in a live hierarchy when it is destroyed. The ViewGroup cast needs a new import of android.view.ViewGroup.

I considered also calling pauseTimers() and resumeTimers(), which stop JavaScript timers harder. I'm not doing that. Those calls are process-wide and affect every WebView in the app, not just this one. The screens that follow in CommonsActivity may well use WebViews of their own, so pausing timers here could freeze a page the user is looking at. The per-instance onPause() only stops this page's own processing, which is what this screen is responsible for.

I also don't want to stop or drop the page when the user taps OK. If the next step returns without RESULT_OK, onActivityResult deliberately leaves this screen open. The user should find the agreement as it was, scroll position included, without reloading from the server. Pausing keeps that state; stopping or reloading would throw it away. So the click handler and onActivityResult stay as they are.

Example one: the page has finished loading and the user taps OK. Today the host activity is paused, but the WebView goes on running page scripts and rendering for the whole time CommonsActivity is in front. With the change, fragment onPause fires as the host activity goes to the background and mWebview.onPause() pauses its animations and other pausable work, though not its scripts. If the user backs out of the next step, onActivityResult sees a result that is not RESULT_OK and leaves the screen open. onResume then wakes the same WebView with the same loaded page.

Example two: the user taps Cancel while the page is still loading. Today finish() runs, the views are dropped, and the WebView's network load and native memory are released only whenever the WebView happens to be finalized. With the change, onPause first pauses it. onDestroyView then removes it from the layout, stops the pending load and destroys it straight away. The success path behaves the same: after a RESULT_OK, finish() leads to onPause and onDestroyView, and the WebView is released there too.

Edge cases. onActivityResult runs before onResume on return, so on the RESULT_OK path onResume may still run briefly on an activity that is already finishing. At that point the view still exists, so calling mWebview.onResume() is harmless. I still guard the three lifecycle methods with a null check on mWebview. Once onDestroyView has cleared the field, a fragment kept on a back stack can receive onResume/onPause only after a new onCreateView. BaseAbsFragment probably runs initView again there and fills the field again. If it does not, the guard keeps a stray call from crashing. BaseAbsFragment probably extends the support Fragment, since newInstance returns a Fragment, so these overrides call into the standard lifecycle. Other files that create this fragment by its tag only use newInstance(), and that does not change.

I also update the comments. The header comment describing the screen gets a sentence saying the WebView is paused while the screen is hidden and released with the view. The mWebview field gets a short note saying why it can be null after onDestroyView. No visible behaviour changes: the title, the URL, both buttons, the request code and the result passing back all stay as they are.

A test, probably with Robolectric or an instrumented run, should pin down four things. After OK is tapped and the fragment is paused, the WebView must have received onPause. After a non-OK result and resume, the screen must still show the loaded page without a second load. After Cancel, onDestroyView must leave the field null without throwing. A RESULT_OK return must still finish the host activity with RESULT_OK.

@@ -3,6 +3,9 @@
  * finishes the host activity. OK opens CommonsActivity for a result, with tag "ShopBaseInfoFm" and
  * type "kaidian". When that activity returns RESULT_OK, this one also finishes with RESULT_OK,
  * passing the success further back.
+ * The WebView is paused while this screen is not in front (for example while the opening-store
+ * flow runs on top of it), resumed when the screen comes back, and destroyed together with the
+ * fragment's view so its native resources are freed right away.
  */
 package com.bratetra.community.ui.fragment.shop;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	public static final int REQUEST_CODE_NEXT = 1221;
 
 	private TitleBar mTitleBar;
+	/**
+	 * Released in onDestroyView, so it is null between that call and the next initView.
+	 */
 	private WebView mWebview;
 	private TextView txt_cancel;
 	private TextView txt_ok;
@@ -72,6 +79,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面重新可见时恢复WebView的处理
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers() would freeze every WebView in the process,
+		// including ones the following screens may show.
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 释放WebView占用的资源
+		if (mWebview != null) {
+			ViewGroup parent = (ViewGroup) mWebview.getParent();
+			if (parent != null) {
+				parent.removeView(mWebview);
+			}
+			mWebview.stopLoading();
+			mWebview.removeAllViews();
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handlerViewOnClick(View v) {
 		super.handlerViewOnClick(v);
 
